A refused image upload reaches the caller as an HttpException, while the other calls hand back a Response whose status has to be checked by hand. A 2xx reply with nothing in it is a third case: it is easy to miss and tends to end in a null pointer failure.

Callers should be able to handle every call in this service the same way, image uploads included, and to tell a parsed body, an empty 2xx reply and a refusal with its status code and error text apart. Existing calls must keep their signatures and behaviour, and connection or parsing failures should still arrive as exceptions.

The service currently reports failure in two shapes. loginAndGetTemporaryToken, verificationConfirm and statusVerification return a Response, so a refused request comes back as an ordinary value with a status code and an error body. sendPictures declares ResponseSendImage as its return type, so Retrofit has nowhere to put the status and throws an HttpException on anything outside 2xx. A caller that uploads images and then asks for the verification status therefore needs a catch block for one step and a status check for the other.

The Response shape has a trap of its own. body() is null both when the server refuses the request and when it answers 2xx with no content, and nothing in the type makes the caller separate the two. ValidationRemoteImpl calls service.statusVerification(user).body()!!, which turns either case into a NullPointerException that carries neither the status code nor the server's error text. The information is in the Response, but the shortest way to use the Response throws it away.

I want one type that names the three answers a server can give: a parsed body, an empty 2xx reply, and a refusal. A sealed class fits because a when expression over it has to cover all three cases. ApiCalienteOutcome has Success with the body, Empty with the status code, and Rejected with the status code and the error text. It sits next to the interface, since it describes the replies of exactly these endpoints.

For the conversion I choose an extension on Response, toOutcome, instead of a second version of every endpoint. The methods that already return Response then need no change, and a caller simply writes the conversion after the call. I do not put the function inside the interface as a default method. Depending on the Kotlin compiler settings, such a method can appear to Retrofit as one more abstract method without an HTTP annotation, and Retrofit rejects those. A top-level function avoids that question altogether.

sendPictures is the one call that toOutcome cannot serve, because it never yields a Response. Changing its return type would break ValidationRemoteImpl, which calls it today. Catching HttpException in a wrapper would recover the refusals, but an empty 2xx reply makes Retrofit throw a null pointer exception for a non-null return type, and telling that one apart from a genuine bug is guesswork. So I declare sendPicturesForResponse with the same path, the same part names and the same defaults, returning Response<ResponseSendImage>. The repeated annotations are a fair price, because the request on the wire is the same and only the way the reply is delivered differs.

Take an image upload that the server answers with 401 and a short error text. Through sendPictures the caller gets an HttpException and has to dig the text out of it. Through sendPicturesForResponse followed by toOutcome, the caller gets Rejected with code 401 and that text in errorBody. Now take a status request answered with 204. Today body() is null, and the !! in ValidationRemoteImpl throws. With toOutcome the same reply becomes Empty with code 204, which the caller can treat as "no status yet" or as an error, as it sees fit.

Two details of the conversion need care. Reading the error text consumes the error body, so converting the same Response a second time would probably give an empty string; the comment on toOutcome therefore says to convert each Response only once. Retrofit holds error bodies in memory, so reading one there does no network work on the calling thread. If errorBody() is ever null, the text becomes an empty string, so callers do not need a null check inside Rejected.

The outcome type deliberately leaves out failures that are not answers. A lost connection or a body that cannot be parsed still throws from the suspend call itself, before there is any Response to convert, and the comment on the type says so. Existing callers are unaffected, because every present method keeps its name, parameters and return type. The interface does gain an abstract method, which matters only to a hand-written implementation such as a test fake. ApiCalienteImpl obtains its instance through create, so probably none exists, but that is worth checking.

Tests should pin toOutcome directly with constructed Response objects: a success with a body, a success with a null body, and an error whose code and text both come through. A second group should run both picture methods against a local mock server and check that they send the same path and the same parts, with null images left out. The same group should confirm that sendPictures still throws HttpException on a 401 while sendPicturesForResponse returns normally. That last pair matters most, because it protects current callers and the new path at once.

@@ -4,7 +4,9 @@
  * It also has a GET that updates user data through ajaxFunctions.php and a GET for verification
  * status. Callers await each request from a coroutine. Calls that return Response expose the
  * status and body separately, while sendPictures returns the parsed body directly, so Retrofit
- * throws an HttpException on a non-2xx reply.
+ * throws an HttpException on a non-2xx reply. sendPicturesForResponse sends the same request and
+ * returns a Response instead. toOutcome turns any of these Responses into an ApiCalienteOutcome,
+ * which tells a parsed body, an empty 2xx reply and a refusal apart.
  */
 package com.galridex.veridocsdk.remote
 
@@ -23,6 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * What the server answered to one call. A failure to reach the server or to parse its reply is not
+ * an answer and still arrives as an exception from the call itself.
+ */
+internal sealed class ApiCalienteOutcome<out T> {
+
+    /** A 2xx reply with a parsed body. */
+    data class Success<out T>(val body: T) : ApiCalienteOutcome<T>()
+
+    /** A 2xx reply that carries no body. */
+    data class Empty(val code: Int) : ApiCalienteOutcome<Nothing>()
+
+    /** A non-2xx reply; errorBody is the raw text the server sent, or empty if it sent none. */
+    data class Rejected(val code: Int, val errorBody: String) : ApiCalienteOutcome<Nothing>()
+
+}
 
 internal interface ApiCaliente {
 
@@ -43,6 +62,10 @@
         @Field("systemId") systemId: String
     ): Response<ResponseRemoteModel>
 
+    /**
+     * Returns the parsed body directly and throws an HttpException on a non-2xx reply. Use
+     * sendPicturesForResponse to read the status without catching an exception.
+     */
     @Multipart
     @POST("verificacion/identificacion/send.php")
     suspend fun sendPictures(
@@ -53,6 +76,18 @@
         @Part backImg: MultipartBody.Part? = null,
         @Part files: List<MultipartBody.Part>? = null
     ): ResponseSendImage
+
+    /** Sends the same request as sendPictures, but a non-2xx reply is returned, not thrown. */
+    @Multipart
+    @POST("verificacion/identificacion/send.php")
+    suspend fun sendPicturesForResponse(
+        @Part("user") user: RequestBody,
+        @Part("method") method: RequestBody,
+        @Part("token") token: RequestBody,
+        @Part frontImg: MultipartBody.Part? = null,
+        @Part backImg: MultipartBody.Part? = null,
+        @Part files: List<MultipartBody.Part>? = null
+    ): Response<ResponseSendImage>
 
     @Multipart
     @POST("verificacion/identificacion/send.php")
@@ -77,7 +112,22 @@
         @Query("data") occupation: String
     ): Response<String>
 
+    /**
+     * body() is null for a refusal as well as for an empty 2xx reply; toOutcome separates the two.
+     */
     @GET("verificacion/identificacion/status.php")
     suspend fun statusVerification(@Query("user") user: String): Response<ResponseStatusRemote>
 
 }
+
+/**
+ * Sorts a reply into one of the three outcomes. Reading the error text consumes errorBody(), so
+ * convert each Response only once.
+ */
+internal fun <T : Any> Response<T>.toOutcome(): ApiCalienteOutcome<T> {
+    if (!isSuccessful) {
+        return ApiCalienteOutcome.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val parsed = body() ?: return ApiCalienteOutcome.Empty(code())
+    return ApiCalienteOutcome.Success(parsed)
+}
